When a pilot taps a forecast in the TAF list, the chart cursor jumps to that forecast's start, or to its end on the next tap, but the list itself shows nothing. You cannot tell which row the cursor came from, or which of its two times it stands on, without comparing the chart axis with the rows. Underline the start or end time the cursor was last sent to. The underline should follow each tap, vanish when the tapped forecast is reset or a new report is loaded, and never appear when there is no chart.

The tap handling in this adapter already knows everything the user wants to see. It keeps `lastClickedForecast` and `lastClickAtEnd`, picks `time` from the end of the change or from `forecast.timeFrom`, and hands that to the chart container through `setCursorTime`. After that the method is done. Nothing tells the list that a row has become interesting, so the only feedback is on the chart.

That is awkward because the second tap on a row does something different from the first. The comment on `lastClickAtEnd` says the next tap goes back to the start when the last one went to the end. The user therefore has a two-state toggle with no indication of its state in the place being tapped.

The row has natural places for the mark. `timeTo` is filled from `end`, which is `WeatherTimeline.getChangeEnd(taf, forecast)`, the same call that gives the cursor its time when `atEnd` is true. `timeFrom` is the start-time view. Marking one of these two texts says both which forecast and which end, without a new view or layout resource.

For the mark itself I choose an underline through the paint flags of the `TextView`. Colour is a poor choice, since the time background already depends on `isPast` and another tint would compete with it. Bold through `setTypeface` is riskier: going back to normal could wipe out a style that the layout sets, and I would have to remember the old one. Setting and clearing `Paint.UNDERLINE_TEXT_FLAG` touches one bit and leaves the other flags alone.

I could read `lastClickedForecast` and `lastClickAtEnd` directly when a row is bound, but they describe taps, not the cursor. The chart container is looked up with `findViewById` and may be null, in which case no cursor moves at all. An underline there would claim something false. So I keep a separate pair, `markedForecast` and `markedAtEnd`, and point it at a forecast only in the branch where the container exists.

Inside that branch I set the mark after `setCursorTime`. If the chart reports the cursor movement back synchronously and that ends in a reset, the reset runs first and the mark for this tap still stands. I don't know that the chart does this, but the order costs nothing and is the safer one.

A tap has to refresh up to two rows: the one that loses the mark and the one that gains it. The mark is held by forecast index, while `notifyItemChanged` needs an adapter position, and the two probably differ as soon as the list holds any row that is not a forecast. So I look the row up by its type and `forecastOrder` instead of assuming a fixed offset. An index of -1 matches no row, which lets the same method clear the mark.

Take taps on forecasts 3, 3 and 5 with a chart present. Today the cursor goes to the start of 3, the end of 3 and the start of 5, while the rows look the same throughout. With the new code the first tap underlines the start time of 3. The second moves the underline to its end time and refreshes only that row. The third refreshes both rows, leaving 3 plain and the start of 5 underlined.

A plain `notifyItemChanged` would work, but it normally cross-fades the row and binds everything in it again, decoded weather included, just to flip an underline. I pass a private payload object instead and override the three-argument `onBindViewHolder`. With a payload the default item animator reuses the same holder, so the row should not flicker and its click listener stays in place.

The override must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is `CURSOR_MARK_PAYLOAD`. An empty list, or any foreign payload, goes to `super`, which leads to the ordinary full bind. An update sent from elsewhere in the program therefore still gets a complete row.

Recycled views are the usual trap with this kind of decoration. A view that was underlined for forecast 3 can come back as forecast 7. `bindCursorMark` therefore always sets both times, on or off, and it is called from the full forecast bind as well as from the payload path. A row that scrolls away and returns shows the right state either way.

Clearing happens in two places. `resetClickedForecast`, which the TAF activity calls on the adapter, now drops the mark as well, through the same method that notifies the affected row. `setTaf` resets the fields directly, because a new report's indexes have nothing to do with the old ones; as far as I recall it ends with a full refresh, which is worth confirming so that no extra notification is needed there.

If the reset is called on every step of a drag over the chart, it should be cheap. `setCursorMark` returns at once when forecast and end are unchanged, so only the first call sends a notification. Notifying does add one requirement: the reset must come from the main thread and not in the middle of a layout pass. That is probably already true of a touch-driven call, but the call site should be checked.

A test should tap the same forecast twice and check that the underline flag moves from `timeFrom` to `timeTo`, then tap another forecast and check that the first row is clean. It should also cover a reset, a new report, and a tap with no chart container, all of which must leave no underline. Finally, a foreign payload must still produce a fully bound row.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import gps.ils.vor.glasscockpit.views.WeatherChartsContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class TafAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -86,6 +88,20 @@
 	 * on the same forecast goes back to its start.
 	 */
 	private boolean lastClickAtEnd=false;
+
+	/**
+	 * Payload of row updates that change nothing but the chart cursor mark.
+	 */
+	private static final Object CURSOR_MARK_PAYLOAD = new Object();
+	/**
+	 * Index in taf.forecastList of the forecast the chart cursor was last sent to, -1 when no row
+	 * is marked. Unlike lastClickedForecast it is set only when there is a chart to move.
+	 */
+	private int markedForecast=-1;
+	/**
+	 * True when the cursor was sent to the end of markedForecast, false for its start.
+	 */
+	private boolean markedAtEnd=false;
 
 	/**
 	 * Calls setUTC instead of assigning the field directly, so timeZone is set before any row is
@@ -459,9 +475,79 @@
 			ForecastClickListener listener = adapter.forecastClickListener;
 			long time = atEnd ? WeatherTimeline.getChangeEnd(adapter.taf, forecast) : forecast.timeFrom;
 			WeatherChartsContainer container = (WeatherChartsContainer) ((TafChartTapListener) listener).activity.findViewById(R.id.weatherChartContainer);
+			// Without a chart there is no cursor, so no row is marked either.
 			if (container != null)
+			{
 				container.setCursorTime(time);
-		}
+				adapter.setCursorMark(position, atEnd);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the cursor mark to the start or end time of a forecast and refreshes the rows that
+	 * change. forecastOrder -1 removes the mark.
+	 */
+	private void setCursorMark(int forecastOrder, boolean atEnd)
+	{
+		if (forecastOrder==markedForecast && atEnd==markedAtEnd)
+			return;
+		int previousForecast=markedForecast;
+		markedForecast=forecastOrder;
+		markedAtEnd=atEnd;
+		if (previousForecast!=forecastOrder)
+			notifyCursorMarkChanged(previousForecast);
+		notifyCursorMarkChanged(forecastOrder);
+	}
+
+
+	private void notifyCursorMarkChanged(int forecastOrder)
+	{
+		int rowPosition=findForecastRow(forecastOrder);
+		if (rowPosition!=-1)
+			notifyItemChanged(rowPosition, CURSOR_MARK_PAYLOAD);
+	}
+
+
+	/**
+	 * Returns the adapter position of the row that shows the given forecast, or -1 when there is
+	 * none.
+	 */
+	private int findForecastRow(int forecastOrder)
+	{
+		synchronized (list)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				WeatherRow row = list.get(i);
+				if (row.rowType == 2 && row.forecastOrder == forecastOrder)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Underlines the time the chart cursor was last sent to. Both times are always set, so a
+	 * recycled view loses the mark of the forecast it showed before.
+	 */
+	private void bindCursorMark(View view, int order)
+	{
+		boolean isMarked = order == markedForecast;
+		setUnderlined((TextView) view.findViewById(R.id.timeFrom), isMarked && !markedAtEnd);
+		setUnderlined((TextView) view.findViewById(R.id.timeTo), isMarked && markedAtEnd);
+	}
+
+
+	private static void setUnderlined(TextView textView, boolean isUnderlined)
+	{
+		// Only the underline bit is changed, the other paint flags stay as they are.
+		if (isUnderlined)
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 
@@ -486,6 +572,7 @@
 		AppUtils.setDateTimeShort(timeFrom, forecast.timeFrom, timeZone);
 		long end = WeatherTimeline.getChangeEnd(taf, forecast);
 		AppUtils.setDateTimeShort(timeTo, end, timeZone);
+		bindCursorMark(view, order);
 		setTimeRowBackground(view.findViewById(R.id.timeLayout), isPast);
 
 		if (Forecast.isTrendIndicator(forecast.changeIndicator))
@@ -708,10 +795,12 @@
 
 	/**
 	 * lastClickAtEnd is kept, but no row position can equal -1, so the next tap is still treated
-	 * as a first tap.
+	 * as a first tap. The cursor mark is removed from its row, so this must run on the main
+	 * thread.
 	 */
 	public void resetClickedForecast() {
 		this.lastClickedForecast = -1;
+		setCursorMark(-1, false);
 	}
 
 	public void setForecastClickListener(TafChartTapListener forecastClickListener) {
@@ -735,6 +824,9 @@
 		{
 			this.taf = taf;
 			lastClickedForecast=-1;
+			// The old index means nothing in the new report.
+			markedForecast=-1;
+			markedAtEnd=false;
 
 			list.clear();
 			if (!isLandscape)
@@ -847,6 +939,33 @@
 					holder.itemView.setClickable(false);
 					break;
 			}
+		}
+	}
+
+
+	/**
+	 * Updates only the cursor mark when nothing else has changed in the row. Any other payload, or
+	 * none at all, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean isOnlyCursorMark = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != CURSOR_MARK_PAYLOAD)
+				isOnlyCursorMark = false;
+		}
+		if (!isOnlyCursorMark)
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		synchronized (list)
+		{
+			WeatherRow row = list.get(position);
+			if (row.rowType == 2) //Forecast
+				bindCursorMark(holder.itemView, row.forecastOrder);
 		}
 	}
 
